The daily data limit is stored as a small text key and read back on every usage refresh. Neither side copes with a bad value. On the read side, a key that is cut short, does not parse, or names an unknown unit either throws out of the refresh or makes every day count as over the limit. On the write side, an unexpected size text is silently saved as a gigabyte limit, and a zero day count fails with a bare division error. A bad stored key should be logged and ignored. Bad input when saving should fail right away, with a message that names the offending value.

The "SET_LIMIT" preference holds the per-day share of a plan as "<quantity>_<unit index>". FillDailyLimitForPlan writes it, and CheckDailyLimitForPlan reads it on each RefreshDatauseDetail call. Both sides assume the text is well formed.

The read path splits on "_" and indexes limitParts[1] directly. It then feeds both parts to Double.parseDouble and Integer.parseInt without any guard. A key like "1.5" throws ArrayIndexOutOfBoundsException. A key like "1,5_0", which is probably what a comma-decimal locale produces, throws NumberFormatException. Either exception leaves RefreshDatauseDetail, which calls CheckDailyLimitForPlan before it assigns mTotal_tillDate and wTotal_tillDate. So the plan-to-date totals stay stale on every refresh, and the home screen refresh probably fails each time. There is also a quieter fault. ConvertQtyToLong returns -1 for a unit index outside 0 to 2, and the check is mTotal_Today > sp_value. So "1_5" gives a limit of -1, and even a day with zero bytes counts as exceeded. Today that means the exceed notification fires whenever "SkipToday" and "NextNotiTime" allow it.

I want the read side to be forgiving, because it runs in the background on every refresh and has no user to report to. I will move the parsing into a private helper next to ConvertQtyToLong. The helper accepts exactly two parts and catches NumberFormatException. It treats a negative conversion result as an unknown unit and returns -1 after a Log.e that quotes the key and the reason. CheckDailyLimitForPlan then returns false for any negative limit. A limit of 0 stays valid, because ConvertQtyToLong legitimately maps quantities below 0.5 to 0. I also treat a null preference as not set and pass the key through String.valueOf in the existing log line. Log.e probably rejects a null message, and the check would otherwise throw on keyforsetlimit.length().

The write side should be strict instead, because it runs while the user saves a plan, and failing there points at the real cause. FillDailyLimitForPlan now calls res.split(" ")[1] blindly. It also leaves unitVal at 0 for any unit text other than GB, MB or KB, and 0 means GB. getReadableFileSize probably reports sizes under a kilobyte with a byte unit. A result of "512 B" would then be stored as "512_0", which is 512 GB per day. That limit is far above any plan, and nobody would notice it. I will reject three cases with an IllegalStateException that quotes the text: text without a space, a quantity that does not parse, and an unrecognised unit. Nothing is written in those cases, so the earlier key stays as it was. I considered quietly writing an empty key to mean no limit. That would hide the fault just as the GB fallback does, so I prefer a loud failure at save time.

getDailyLimitCalculation divides by active_days. A zero count throws ArithmeticException "/ by zero", and a negative count yields a negative byte count that the readable-size formatter then has to render. The days field is only checked against a maximum of 365 before Integer.parseInt hands it to FillDailyLimitForPlan, so a zero can probably get through. I will guard active_days <= 0 with an IllegalArgumentException that includes the value. I will also update the doc comment that promises ArithmeticException, along with the FillDailyLimitForPlan comment about unknown units, which becomes false.

Here are two examples. With a stored key of "1_5" and mTotal_Today of 0, the present code computes sp_value -1 and returns true, so a notification is allowed. The new code logs "unknown unit index 5" and returns false. With a stored key of "1.5", the present code throws ArrayIndexOutOfBoundsException out of the refresh. The new code logs that the key is not in the expected form, returns false, and lets RefreshDatauseDetail go on to set the till-date totals. A well-formed "1.5_0" still gives 1610612736, so valid keys behave exactly as before.

On the write side, 30 GB over 30 days still produces whatever key the readable text "1 GB" gave before, namely "1_0". An active_days of 0 now fails with "active_days must be positive, got 0" instead of a bare division error. A per-day size rendered with an unknown unit now throws and names the text, where before it stored a GB key.

Callers that pass sensible values see no difference. The validation helpers on the form and the order of work in RefreshDatauseDetail are unchanged. The stored key format is untouched, so saved preferences from earlier versions still read the same. The new exceptions are unchecked, so no signature changes. Callers of FillDailyLimitForPlan that previously crashed on the old exceptions now get clearer ones instead.

Tests should pin down the read helper's outcomes: "1.5_0" gives 1610612736, "0.3_1" gives 0, and "1_5", "1.5", "1.5_", "x_0" and "1_0_2" each give -1. They should also check that CheckDailyLimitForPlan returns false for each malformed key, even with mTotal_Today at 0. For the write side, a zero or negative active_days should raise IllegalArgumentException, and a well-formed plan should still store the same key as before.

@@ -87,19 +87,23 @@
     /**
      * Returns true only for a non-default plan (IsDefault 0) whose stored daily limit is below
      * today's mobile total in DataController. That total is only as fresh as the last
-     * RefreshDatauseDetail run, which sets mTotal_Today before it calls this method.
+     * RefreshDatauseDetail run, which sets mTotal_Today before it calls this method. A stored
+     * limit that cannot be read is logged and treated as no limit, so this never throws for it.
      */
     public static boolean CheckDailyLimitForPlan(PlanDetail plandetail) {
         if (plandetail.getIsDefault() == 0) {
             String keyforsetlimit = PreferenceManager.getInstance().getString("SET_LIMIT");
-            Log.e("check_data_limit_in_service_5", keyforsetlimit);
-            // An empty preference means no daily limit is stored, so the check falls through to
-            // false.
-            if (keyforsetlimit.length() > 0) {
-                String[] limitParts = keyforsetlimit.split("_");
+            Log.e("check_data_limit_in_service_5", String.valueOf(keyforsetlimit));
+            // An empty or missing preference means no daily limit is stored, so the check falls
+            // through to false.
+            if (keyforsetlimit != null && keyforsetlimit.length() > 0) {
                 // The key has the form "<quantity>_<unit index>". For example, "1.5_0" becomes
                 // ConvertQtyToLong(1.5, 0) = 1610612736 bytes.
-                long sp_value = GlobalMethods.ConvertQtyToLong(Double.parseDouble(limitParts[0]), Integer.parseInt(limitParts[1]));
+                long sp_value = parseDailyLimitKey(keyforsetlimit);
+                // A malformed key gives -1 and is skipped, because comparing against a negative
+                // limit would report every day as exceeded.
+                if (sp_value < 0)
+                    return false;
                 Log.e("check_data_limit_in_service_6", sp_value+" -- "+DataController.getInstance().mTotal_Today);
                 if (DataController.getInstance().mTotal_Today > sp_value)
                     return true;
@@ -244,22 +248,35 @@
 
     /**
      * Works out the per-day share of a plan and stores it as the "SET_LIMIT" key read by
-     * CheckDailyLimitForPlan. active_days must be positive.
+     * CheckDailyLimitForPlan. active_days must be positive. When the per-day size text cannot be
+     * turned into a key, an IllegalStateException quotes the text and the stored key is left as
+     * it was.
      */
     public static void FillDailyLimitForPlan(Context context, double data, int unit, long active_days) {
         String res = getDailyLimitCalculation(context, data, unit, active_days);
         // Expects the readable size as "<quantity> <unit>" separated by a space. If the text is "1
         // GB", the key becomes "1_0".
-        String qty = res.split(" ")[0];
-        String unitstr = res.split(" ")[1];
-        int unitVal = 0;
-        // Unit text other than GB, MB or KB leaves the index at 0.
+        String[] sizeParts = res == null ? new String[0] : res.split(" ");
+        if (sizeParts.length < 2)
+            throw new IllegalStateException("Daily limit \"" + res + "\" is not in the form <quantity> <unit>");
+        String qty = sizeParts[0];
+        String unitstr = sizeParts[1];
+        try {
+            Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Daily limit \"" + res + "\" has a quantity that does not parse", e);
+        }
+        int unitVal;
         if (unitstr.equalsIgnoreCase("GB"))
             unitVal = 0;
         else if (unitstr.equalsIgnoreCase("MB"))
             unitVal = 1;
         else if (unitstr.equalsIgnoreCase("KB"))
             unitVal = 2;
+        else
+            // Any other unit text would otherwise be stored as GB and give a limit far above the
+            // plan, so it is refused instead.
+            throw new IllegalStateException("Daily limit \"" + res + "\" has unknown unit " + unitstr);
         // stored as "<quantity>_<unit index>"
         String key = qty + "_" + unitVal;
         PreferenceManager.getInstance().putString("SET_LIMIT", key);
@@ -528,10 +545,12 @@
 
     /**
      * Splits the plan quantity evenly across active_days with integer division, and the remainder
-     * is dropped. For example, 30 GB over 30 days gives 1073741824 bytes per day. A zero
-     * active_days would throw ArithmeticException.
+     * is dropped. For example, 30 GB over 30 days gives 1073741824 bytes per day. active_days
+     * must be positive: zero or a negative count throws IllegalArgumentException naming the value.
      */
     public static String getDailyLimitCalculation(Context context, double data, int unit, long active_days) {
+        if (active_days <= 0)
+            throw new IllegalArgumentException("active_days must be positive, got " + active_days);
         long sp_value = GlobalMethods.ConvertQtyToLong(data, unit);
         sp_value = sp_value / active_days;
         return FileSize.getReadableFileSize(sp_value);
@@ -661,6 +680,32 @@
         // The cast truncates any fraction of a byte.
         long sp_value = (long) (data * value);
         return sp_value;
+    }
+
+    /**
+     * Reads a "SET_LIMIT" key of the form "<quantity>_<unit index>" into bytes. Returns -1, after
+     * logging why, when the key does not have exactly two parts, a part does not parse, or the
+     * unit index is not one that ConvertQtyToLong knows.
+     */
+    private static long parseDailyLimitKey(String key) {
+        String[] limitParts = key.split("_");
+        if (limitParts.length != 2) {
+            Log.e("GlobalMethods", "Ignoring daily limit \"" + key + "\": expected <quantity>_<unit index>");
+            return -1;
+        }
+        double qty;
+        int unit;
+        try {
+            qty = Double.parseDouble(limitParts[0]);
+            unit = Integer.parseInt(limitParts[1]);
+        } catch (NumberFormatException e) {
+            Log.e("GlobalMethods", "Ignoring daily limit \"" + key + "\": " + e.getMessage());
+            return -1;
+        }
+        long value = ConvertQtyToLong(qty, unit);
+        if (value < 0)
+            Log.e("GlobalMethods", "Ignoring daily limit \"" + key + "\": unknown unit index " + unit);
+        return value;
     }
 
     /**
